Today every layer change notification tears down the whole icon row and inflates a fresh icon for every selected layer, even when only one layer was toggled or had its icon changed. With many selected layers this is wasteful work on the UI thread, and every icon view is replaced each time. The comment in the change handler even admits that the changed layer's own icon is never updated on its own. A change to one layer should only add, remove or refresh that layer's icon. The full rebuild should stay on resume and as the fallback when the row and the selected layers no longer match.

Right now `onMapLayerCollectionModelChange` ignores the model it receives and calls `reloadView`. That method fetches the view, the inflater and the container, calls `removeAllViews`, then loops over `getSelectedLayers`, inflating `R.layout.selected_layer_icon` for each layer, setting its icon resource and adding it with one shared `layoutParams` object. Each notification therefore costs one inflation per selected layer plus the removal of every existing child, whatever actually changed. The comment in the handler states this outright: any model change causes a full rebuild.

The root cause is that the fragment keeps no record of which `ImageView` belongs to which `MapLayerModel`. Without that record, the only safe answer to "something changed" is to start over. So the first thing I need is a per-layer record of the icon that is currently on screen, filled whenever an icon is inflated and emptied whenever the row is cleared.

I will key that record with an `IdentityHashMap` and not a `HashMap`. Nothing in these lines tells me how `MapLayerModel` implements `equals` or `hashCode`. If its hash depends on mutable state such as whether it is selected, a `HashMap` entry could become impossible to find after the very change being reported. Identity avoids that. If the collection probably hands back the same model instances each time, lookups hit. If it ever hands back fresh instances, lookups miss and the code falls back to a rebuild, which is exactly today's behaviour and never worse.

The new single-layer path works from three facts: the view (bailing out with a log line when it is null, like `reloadView` does), the model's position in a fresh `getSelectedLayers` via `indexOf`, and the icon recorded for that model. If the index is negative and an icon exists, the layer was deselected, so only that icon is removed from the container and from the record. If the index is non-negative and an icon exists, the layer stays selected and I call `setImageResource` again with `getIconResource`, because the icon itself may be what changed. That update is the one the old comment said never happened. If the index is non-negative, no icon exists and the index is no larger than the child count, I inflate one icon and insert it at that index.

After any of those branches I check that the row is in step with the list. The child count must equal the number of selected layers, and each child at position i must be the exact view recorded for the layer at position i. If either test fails, I call `reloadView`. This covers the cases a single-layer update cannot handle: several layers changing behind one notification, a reorder, a model instance the record does not know, or an insertion index past the end of the row. I prefer this check over trusting the incremental branches blindly. The notification carries only one model, and the collection probably mutates its selection in ways I cannot fully predict from here. One pass over the children costs far less than re-inflating all of them.

I considered a different route: keep the full rebuild but reuse `ImageView` objects from a pool instead of inflating. It would still remove and re-add every child on each notification, and it would still not say which icon changed. Diffing the whole selected list on every notification is another option, but the notification already names the model, so using it directly is simpler. The sync check handles everything else.

The shared inflation step moves into a small helper that inflates, sets the icon, inserts the view at a given index with its own wrap-content `LinearLayout.LayoutParams`, and records the view. `reloadView` uses it by appending at the current child count, so the full rebuild still produces the icons in `getSelectedLayers` order as it does now. One small difference: each icon now gets its own params object instead of all icons sharing one. That is the safer arrangement once views are inserted and removed one at a time, and the resulting layout is the same wrap-content in both directions.

`reloadView` must also clear the record right after `removeAllViews`. Otherwise the record would point at views that are no longer children, and the sync check would misfire. The comment about the container being cleared first still holds.

The retained instance adds a lifecycle concern. Because of `setRetainInstance(true)`, the fragment object survives configuration changes but its view does not. A record that outlives the view would hold icons from the destroyed hierarchy, and with them its context. A later notification would then update icons that are no longer on screen, or skip inserting because a stale entry claims the layer is shown. So I override `onDestroyView` to clear the record before calling super. `onResume` then rebuilds from scratch against the new view.

While the view is missing, the new path logs and returns, the same as `reloadView` does today. I adjust that comment in `reloadView`, since change notifications now enter through the new path and `reloadView` only sees a null view when something calls it outside the lifecycle. The header comment at the top of the file also needs rewording: it says each change rebuilds the row, which will no longer be true.

An example. Suppose the row shows layers A, B and C and B gets deselected. Today the container is emptied and two new icons are inflated for A and C, so all three original views are gone. With the new lines, `indexOf(B)` is -1 and B has a recorded icon, so only that view is removed. The child count is 2, the list size is 2, children 0 and 1 are A's and C's original views, so no rebuild runs and A and C keep their view objects.

A second example. From A and C, layer D is selected and the collection now reports A, D, C. `indexOf(D)` is 1, there is no recorded icon, and 1 is no larger than the child count of 2, so one icon is inflated and inserted at 1. The row becomes A, D, C with three children matching the three layers, so no rebuild runs. If instead the list came back as D, A, B, C because B was also selected silently, D is inserted at 0. The count is 3 against 4, and `reloadView` rebuilds everything.

A test should check that after a single deselect or select notification, the surviving children are the same `ImageView` instances as before. It should check that an icon-resource change updates the image on the existing view. It should check that a notification which leaves the row out of step leads to a full rebuild matching `getSelectedLayers` in order. It should also check that after the view is destroyed and recreated, a notification does not touch views from the old hierarchy.

@@ -1,9 +1,9 @@
 /*
- * Draws one icon for each selected map layer into a container view. The row is rebuilt whenever
- * the fragment resumes and whenever the shared MapLayerCollection reports a change to a model.
- * onCreate registers this fragment as a listener on that shared collection and keeps the instance
- * across configuration changes. Each reloadView call therefore reads getSelectedLayers fresh,
- * clears the old icons and inflates new ones.
+ * Draws one icon for each selected map layer into a container view. The whole row is rebuilt whenever
+ * the fragment resumes. When the shared MapLayerCollection reports a change to a model, only that
+ * layer's icon is added, removed or refreshed, and the row is rebuilt only if it no longer matches
+ * getSelectedLayers. onCreate registers this fragment as a listener on that shared collection and keeps
+ * the instance across configuration changes, so the icons it tracks are dropped whenever its view is destroyed.
  */
 package crc.carsapp.fragments;
 
@@ -23,7 +23,9 @@
 import crc.carsapp.collections.MapLayerCollection;
 import crc.carsapp.models.mapLayer.MapLayerModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +36,9 @@
 public class SelectedLayersIconsFragment extends Fragment implements MapLayerCollection.MapLayerCollectionListener
 {
     private final static String LOG_TAG = "SelectedLayersIconFragment";
+
+    // The icon currently shown for each selected layer, keyed by model identity. Only valid while the view exists.
+    private final Map<MapLayerModel, ImageView> iconViewsByLayer = new IdentityHashMap<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -56,6 +61,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The icons belong to the hierarchy that is going away. The retained instance must not keep them,
+        // or a later change would update views that are no longer on screen.
+        iconViewsByLayer.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
@@ -65,9 +79,81 @@
     @Override
     public void onMapLayerCollectionModelChange(@NotNull final MapLayerCollection collection, @NotNull final MapLayerModel model)
     {
-        // Any model change causes a full rebuild. The changed layer's own icon is not updated on
-        // its own.
-        reloadView();
+        // Only the changed layer's icon is touched. A full rebuild is the fallback when the row no longer
+        // lines up with the selected layers.
+        updateLayerIcon(model);
+    }
+
+    /**
+     * Brings the icon of a single layer in line with its current selection state and icon resource.
+     */
+    private void updateLayerIcon(@NotNull final MapLayerModel model)
+    {
+        final View myView = getView();
+
+        // Without a view there is nothing to update; onResume rebuilds the row once the view exists again.
+        if (myView == null)
+        {
+            CrcLogger.LOG_ERROR(LOG_TAG, "View is null. Cannot update the layer icon.");
+            return;
+        }
+
+        final Context context = myView.getContext();
+        final LinearLayout iconContainer = myView.findViewById(R.id.selected_layers_icons_container);
+        final List<MapLayerModel> selectedLayers = MapLayerCollection.getSharedInstance(context).getSelectedLayers();
+        final int selectedIndex = selectedLayers.indexOf(model);
+        final ImageView existingIcon = iconViewsByLayer.get(model);
+
+        if (selectedIndex < 0)
+        {
+            // The layer was deselected, so only its icon leaves the row.
+            if (existingIcon != null)
+            {
+                iconContainer.removeView(existingIcon);
+                iconViewsByLayer.remove(model);
+            }
+        }
+        else if (existingIcon != null)
+        {
+            // The layer stays selected, but its icon resource may have changed.
+            existingIcon.setImageResource(model.getIconResource());
+        }
+        else if (selectedIndex <= iconContainer.getChildCount())
+        {
+            final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null)
+            {
+                CrcLogger.LOG_WARNING(LOG_TAG, "Inflater is null; not adding the layer icon");
+                return;
+            }
+            addLayerIcon(inflater, iconContainer, model, selectedIndex);
+        }
+
+        // Anything that changed without its own notification leaves the row out of step, so rebuild it.
+        if (!isRowInSync(iconContainer, selectedLayers))
+        {
+            reloadView();
+        }
+    }
+
+    /**
+     * Checks that the container shows exactly the tracked icon of each selected layer, in the same order.
+     */
+    private boolean isRowInSync(@NotNull final LinearLayout iconContainer, @NotNull final List<MapLayerModel> selectedLayers)
+    {
+        if (iconContainer.getChildCount() != selectedLayers.size())
+        {
+            return false;
+        }
+        for (int index = 0; index < selectedLayers.size(); index++)
+        {
+            final ImageView icon = iconViewsByLayer.get(selectedLayers.get(index));
+            if (icon == null || iconContainer.getChildAt(index) != icon)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -75,7 +161,7 @@
      */
     public void reloadView()
     {
-        // A change notification can arrive before onCreateView runs or after the view has been
+        // reloadView is public and can be called before onCreateView runs or after the view has been
         // destroyed, and in both cases getView returns null.
         final View myView = getView();
 
@@ -100,23 +186,29 @@
         // The container is cleared first so that icons do not pile up. Without this, every reload
         // would append a second copy of each icon.
         iconContainer.removeAllViews();  // Remove all the views that are currently being displayed.
-
-        // One params object, which wraps its content in both directions, is passed to addView for
-        // every icon.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconViewsByLayer.clear();
 
         final MapLayerCollection mapLayerSharedInstance = MapLayerCollection.getSharedInstance(context);
         // If no layers are selected, the list is empty and the container stays blank.
         final List<MapLayerModel> selectedLayers = mapLayerSharedInstance.getSelectedLayers();
         for (MapLayerModel layer : selectedLayers)
         {
-            final int iconId = layer.getIconResource();
-            // The container is passed only so the icon gets the right layout parameters;
-            // attachToRoot is false, so the addView call below does the attaching. The root of the
-            // inflated layout must be an ImageView, or the cast fails.
-            final ImageView iconImageView = (ImageView) inflater.inflate(R.layout.selected_layer_icon, iconContainer, false);
-            iconImageView.setImageResource(iconId);
-            iconContainer.addView(iconImageView, layoutParams);
-        }
+            addLayerIcon(inflater, iconContainer, layer, iconContainer.getChildCount());
+        }
+    }
+
+    /**
+     * Inflates the icon for one layer, inserts it at the given position and remembers it for later updates.
+     */
+    private void addLayerIcon(@NotNull final LayoutInflater inflater, @NotNull final LinearLayout iconContainer, @NotNull final MapLayerModel layer, final int index)
+    {
+        // The container is passed only so the icon gets the right layout parameters; attachToRoot is
+        // false, so the addView call below does the attaching. The root of the inflated layout must be
+        // an ImageView, or the cast fails.
+        final ImageView iconImageView = (ImageView) inflater.inflate(R.layout.selected_layer_icon, iconContainer, false);
+        iconImageView.setImageResource(layer.getIconResource());
+        // Each icon gets its own params, wrapping its content in both directions.
+        iconContainer.addView(iconImageView, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        iconViewsByLayer.put(layer, iconImageView);
     }
 }
